Five of the bible study read methods, the two step lists, the study list and the two step counts, end whatever transaction is open on the database they are given. A caller that reads a plan while saving to it loses its unsaved work without any sign from the read. Reading must leave the caller's transaction alone. The column order and row-to-object mapping for steps is also written out three times, and for studies twice, so one missed copy can put values in the wrong fields. Each should be stated once. Returned values, ordering and method signatures stay as they are.

The trouble sits at the tail of five read methods: getAllStepsForPlan, getBibleStudy, getBibleStudySteps, getStepsForPlan and getStepsPerPlan. After closing the cursor, each one calls db.endTransaction() inside a try whose catch block is empty. None of these tails has a matching beginTransaction, and a plain SELECT has no need of one. So the call either has nothing to end, or it ends something that belongs to somebody else.

When nothing is open on the current thread, endTransaction throws IllegalStateException and the empty catch hides it. That is the everyday case, and it explains how the call can sit there unnoticed: the method still returns its list or count. The cost is an exception raised and discarded on each read, which is wasteful but harmless.

The other case is the harmful one. Suppose a caller begins a transaction, inserts a fourth unarchived step for study 3, and calls getStepsForPlan(db, 3) to check the count. Today the query sees the uncommitted row and the method returns 4, but on the way out it ends the caller's transaction without marking it successful. SQLite rolls the insert back, so the count just returned is already wrong. When the caller goes on to mark its transaction successful, Android throws IllegalStateException because no transaction is left.

With the stray call gone, the same sequence returns 4, the transaction is still open, and the caller decides whether the row stays. Nested transactions improve as well: today the read ends the inner level without success, which also condemns the outer one to roll back.

I consider guarding the call with db.inTransaction() and reject it. That only silences the harmless case and keeps the damaging one, since it would end a transaction exactly when somebody has one open. Marking the transaction successful before ending it is no better, because it would commit half-finished work on the caller's behalf. A read that opens nothing should end nothing, so dropping the call is the right answer.

The second weakness is in three of the same methods and in the two loads by id. The fifteen step columns are listed in getAllStepsForPlan, getBibleStudyStep and getBibleStudySteps, and each list is followed by fifteen setters that read by bare index. The study columns have the same shape with eight fields in getBibleData and getBibleStudy. Nothing ties a list to its indexes except position. If someone inserts a column after photo in one query and misses one setter, a string lands in the wrong field and the compiler has no objection.

I therefore keep one column list and one fill method per model, next to each other near the top of the class. STEP_COLUMNS pairs with fillBibleStudyStep and STUDY_COLUMNS pairs with fillBibleStudy. A column change then happens in one spot where both halves can be read together. Looking columns up by name with getColumnIndex would also remove the dependence on order, but it adds a lookup for every field of every row and still leaves the mapping repeated, so the shared pair solves more with less.

The fill methods take an existing object rather than returning a new one, and that is deliberate. In getBibleData and getBibleStudyStep the object is assigned to the outer variable before any column is read, inside a try. If a getter fails halfway, that variable already holds the object with whatever fields were set. A method that builds and returns its own object would leave the variable null in that situation. Filling in place keeps the existing outcome, so nobody receives a null where they get a partial object today.

getAllStepsForPlan and getBibleStudySteps run the same query for the same id and build the same list: same archive test, same bibleStudyId filter, same ascending stepOrder. Both names are in use from the database handler, so both have to stay. I let getAllStepsForPlan call getBibleStudySteps and move the useful comment about NULL in the archive test to the method that now holds the query. That comment matters, because NULL != 1 is not true in SQL and the IS NULL branch looks redundant without it.

A concrete row shows that the mapping is unaffected. Take a step with id 5, ministryId 1, bibleStudyId 3, name "Prayer", stepOrder 2 and archived left NULL. Today index 0 gives 5, index 3 gives "Prayer", index 9 gives 2, and index 14 gives 0 because getInt reads NULL as 0 on this platform. Under the shared list the same columns sit at the same positions, so the object carries the same values whichever of the three step readers loads it.

The study query text changes only in spacing. One existing query writes maxStepsPerDay,imageUrl and the other puts a space after that comma, which SQLite treats alike. The shared lists carry no trailing space, so each use adds one before FROM; forgetting it would glue the last column name to the keyword and break the query, so I check each of the four uses. In getBibleStudy the empty condition string stays between the archive test and ORDER BY.

I leave the guarded cursor close in place. It protects a finished list from a failure during closing, which has nothing to do with transactions, and it is no reason to alter how the readers treat a failed query. The loops keep their form too, so an empty result still gives an empty list. The opening comment of the file does need a correction: it says the read methods skip archived rows, while the loads by id take any row, and it should now also state that reads leave transactions alone.

One thing remains to be checked in the rest of the program: whether any code begins a transaction and relies, knowingly or not, on one of these reads to end it. That is unlikely, since such a transaction would be rolled back and its writes lost. If it does exist, the transaction would now stay open and the missing end would have to be added where it begins.

Tests should run against an in-memory SQLite database. For each of the five readers, begin a transaction, insert a step, call the reader, assert that db.inTransaction() is still true, then commit and confirm the row survives. A second group should store distinct values in every step column and load the row through all three step readers, and do likewise for the eight study columns through both study readers. Two steps saved with stepOrder 2 and 1 should come back as 1 then 2 from both list methods, and a step with archived set to 1 should be missing from the lists but still load by id.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that keep bible studies, their steps and their stats in three SQLite tables. The
  * add methods upsert whole lists inside one transaction using a compiled statement. The read
- * methods map cursor rows into model objects and skip rows whose archived flag is 1. getNextStep
+ * methods map cursor rows into model objects through one column list and one fill method per model.
+ * They skip rows whose archived flag is 1, except when loading a single row by id, and they never
+ * begin or end a transaction, so a caller may read in the middle of its own. getNextStep
  * combines the step and stat tables to pick the next step of a plan that has no stat yet. The only
  * shared state is a Gson instance used for logging, so every call depends only on the database
  * passed in.
@@ -31,6 +33,57 @@
      * Used only by getNextStep, to write id lists as JSON into debug logs.
      */
     static Gson gson = new Gson();
+
+    /**
+     * The bibleStudy columns the study readers select, in the order fillBibleStudy reads them.
+     */
+    private static final String STUDY_COLUMNS =
+            "id, name, description, type, donationAmount, maxStepsPerDay, imageUrl, donationAmountUSD";
+
+    /**
+     * The bibleStudySteps columns the step readers select, in the order fillBibleStudyStep reads
+     * them.
+     */
+    private static final String STEP_COLUMNS =
+            "id, ministryId, bibleStudyId, name, description, photo, youtubeId, youtubeThumbnail, " +
+                    "verses, stepOrder, createdBy, createdAt, updatedBy, updatedAt, archived";
+
+    /**
+     * Copies the current row of a STUDY_COLUMNS query into the given study. Column indexes follow
+     * the order of STUDY_COLUMNS, so adding or moving a column there means renumbering here.
+     */
+    private static void fillBibleStudy(BibleStudy bibleStudy, Cursor cursor) {
+        bibleStudy.setId(cursor.getInt(0));
+        bibleStudy.setName(cursor.getString(1));
+        bibleStudy.setDescription(cursor.getString(2));
+        bibleStudy.setType(cursor.getInt(3));
+        bibleStudy.setDonationAmount(cursor.getDouble(4));
+        bibleStudy.setMaxStepsPerDay(cursor.getInt(5));
+        bibleStudy.setImageUrl(cursor.getString(6));
+        bibleStudy.setDonationAmountUSD(cursor.getDouble(7));
+    }
+
+    /**
+     * Copies the current row of a STEP_COLUMNS query into the given step. Column indexes follow
+     * the order of STEP_COLUMNS, so adding or moving a column there means renumbering here.
+     */
+    private static void fillBibleStudyStep(BibleStudyStep studyStep, Cursor cursor) {
+        studyStep.setId(cursor.getInt(0));
+        studyStep.setMinistryId(cursor.getInt(1));
+        studyStep.setBibleStudyId(cursor.getInt(2));
+        studyStep.setName(cursor.getString(3));
+        studyStep.setDescription(cursor.getString(4));
+        studyStep.setPhoto(cursor.getString(5));
+        studyStep.setYoutubeId(cursor.getString(6));
+        studyStep.setYoutubeThumbnail(cursor.getString(7));
+        studyStep.setVerses(cursor.getString(8));
+        studyStep.setStepOrder(cursor.getInt(9));
+        studyStep.setCreatedBy(cursor.getInt(10));
+        studyStep.setCreatedAt(cursor.getString(11));
+        studyStep.setUpdatedBy(cursor.getInt(12));
+        studyStep.setUpdatedAt(cursor.getString(13));
+        studyStep.setArchived(cursor.getInt(14));
+    }
 
 
     //BIBLE STUDY - START
@@ -160,58 +213,10 @@
 
     /**
      * Returns the unarchived steps of one study in ascending stepOrder, or an empty list if there
-     * are none; its query and mapping match getBibleStudySteps.
+     * are none; it returns exactly what getBibleStudySteps returns.
      */
     public static List<BibleStudyStep> getAllStepsForPlan(SQLiteDatabase db, int bibleStudyId) {
-
-        List<BibleStudyStep> bibleStudyStepList = new ArrayList<>();
-        // The archive test keeps any row whose archived is not 1; the IS NULL branch is needed
-        // because NULL != 1 evaluates to NULL in SQL, which would otherwise drop rows where
-        // archived was never set.
-        Cursor cursor = db.rawQuery("SELECT " +
-                "id, ministryId, bibleStudyId, name, description, photo, youtubeId, youtubeThumbnail, " +
-                "verses, stepOrder, createdBy, createdAt, updatedBy, updatedAt, archived "
-                + "FROM bibleStudySteps WHERE (archived != 1 OR archived IS NULL OR archived = 0) " +
-                "AND bibleStudyId = " + bibleStudyId
-                + " ORDER BY stepOrder ASC", null);
-        // With zero rows the do-while is skipped and the empty list is returned.
-        if ((cursor.getCount() > 0) && (cursor.moveToFirst())) {
-            do {
-                BibleStudyStep studyStep = new BibleStudyStep();
-                // Column indexes follow the order of the SELECT list, so adding or moving a column
-                // means renumbering every getter below.
-                studyStep.setId(cursor.getInt(0));
-                studyStep.setMinistryId(cursor.getInt(1));
-                studyStep.setBibleStudyId(cursor.getInt(2));
-                studyStep.setName(cursor.getString(3));
-                studyStep.setDescription(cursor.getString(4));
-                studyStep.setPhoto(cursor.getString(5));
-                studyStep.setYoutubeId(cursor.getString(6));
-                studyStep.setYoutubeThumbnail(cursor.getString(7));
-                studyStep.setVerses(cursor.getString(8));
-                studyStep.setStepOrder(cursor.getInt(9));
-                studyStep.setCreatedBy(cursor.getInt(10));
-                studyStep.setCreatedAt(cursor.getString(11));
-                studyStep.setUpdatedBy(cursor.getInt(12));
-                studyStep.setUpdatedAt(cursor.getString(13));
-                studyStep.setArchived(cursor.getInt(14));
-
-                bibleStudyStepList.add(studyStep);
-            } while (cursor.moveToNext());
-        }
-        // The close is guarded so that a failure while closing cannot discard the list already
-        // built.
-        try {
-            cursor.close();
-        } catch (Exception e) {
-
-        }
-        try {
-            db.endTransaction();
-        } catch (Exception e) {
-
-        }
-        return bibleStudyStepList;
+        return getBibleStudySteps(db, bibleStudyId);
     }
 
     /**
@@ -222,20 +227,13 @@
         BibleStudy bibleStudy = null;
         Cursor cursor = null;
         String selectQuery = "SELECT " +
-                "id, name, description, type, donationAmount, maxStepsPerDay,imageUrl,donationAmountUSD " +
+                STUDY_COLUMNS + " " +
                 "FROM bibleStudy where id = " + id;
         try {
             cursor = db.rawQuery(selectQuery, null);
             if ((cursor.getCount() > 0) && (cursor.moveToFirst())) {
                 bibleStudy = new BibleStudy();
-                bibleStudy.setId(cursor.getInt(0));
-                bibleStudy.setName(cursor.getString(1));
-                bibleStudy.setDescription(cursor.getString(2));
-                bibleStudy.setType(cursor.getInt(3));
-                bibleStudy.setDonationAmount(cursor.getDouble(4));
-                bibleStudy.setMaxStepsPerDay(cursor.getInt(5));
-                bibleStudy.setImageUrl(cursor.getString(6));
-                bibleStudy.setDonationAmountUSD(cursor.getDouble(7));
+                fillBibleStudy(bibleStudy, cursor);
             }
             try {
                 cursor.close();
@@ -272,21 +270,14 @@
         // with AND to fit between that test and ORDER BY.
         String condition = "";
         Cursor cursor = db.rawQuery("SELECT " +
-                "id, name, description, type, donationAmount, maxStepsPerDay, imageUrl,donationAmountUSD "
+                STUDY_COLUMNS + " "
                 + "FROM bibleStudy WHERE (archived != 1 OR archived IS NULL OR archived = 0) "
                 + condition
                 + " ORDER BY id DESC", null);
         if ((cursor.getCount() > 0) && (cursor.moveToFirst())) {
             do {
                 BibleStudy bibleStudy = new BibleStudy();
-                bibleStudy.setId(cursor.getInt(0));
-                bibleStudy.setName(cursor.getString(1));
-                bibleStudy.setDescription(cursor.getString(2));
-                bibleStudy.setType(cursor.getInt(3));
-                bibleStudy.setDonationAmount(cursor.getDouble(4));
-                bibleStudy.setMaxStepsPerDay(cursor.getInt(5));
-                bibleStudy.setImageUrl(cursor.getString(6));
-                bibleStudy.setDonationAmountUSD(cursor.getDouble(7));
+                fillBibleStudy(bibleStudy, cursor);
 
                 // The object is added before its step count is set; the list holds the same
                 // reference, so the later setStepsCount still shows in the result.
@@ -306,11 +297,6 @@
         } catch (Exception e) {
 
         }
-        try {
-            db.endTransaction();
-        } catch (Exception e) {
-
-        }
         return bibleStudyList;
     }
 
@@ -323,28 +309,13 @@
         Cursor cursor = null;
         BibleStudyStep bibleStudyStep = null;
         String selectQuery = ("SELECT " +
-                "id, ministryId, bibleStudyId, name, description, photo, youtubeId, youtubeThumbnail, " +
-                "verses, stepOrder, createdBy, createdAt, updatedBy, updatedAt, archived "
+                STEP_COLUMNS + " "
                 + "FROM bibleStudySteps WHERE id = " + id);
         try {
             cursor = db.rawQuery(selectQuery, null);
             if ((cursor.getCount() > 0) && (cursor.moveToFirst())) {
                 bibleStudyStep = new BibleStudyStep();
-                bibleStudyStep.setId(cursor.getInt(0));
-                bibleStudyStep.setMinistryId(cursor.getInt(1));
-                bibleStudyStep.setBibleStudyId(cursor.getInt(2));
-                bibleStudyStep.setName(cursor.getString(3));
-                bibleStudyStep.setDescription(cursor.getString(4));
-                bibleStudyStep.setPhoto(cursor.getString(5));
-                bibleStudyStep.setYoutubeId(cursor.getString(6));
-                bibleStudyStep.setYoutubeThumbnail(cursor.getString(7));
-                bibleStudyStep.setVerses(cursor.getString(8));
-                bibleStudyStep.setStepOrder(cursor.getInt(9));
-                bibleStudyStep.setCreatedBy(cursor.getInt(10));
-                bibleStudyStep.setCreatedAt(cursor.getString(11));
-                bibleStudyStep.setUpdatedBy(cursor.getInt(12));
-                bibleStudyStep.setUpdatedAt(cursor.getString(13));
-                bibleStudyStep.setArchived(cursor.getInt(14));
+                fillBibleStudyStep(bibleStudyStep, cursor);
 
             }
             try {
@@ -372,41 +343,26 @@
     public static List<BibleStudyStep> getBibleStudySteps(SQLiteDatabase db, int bibleStudyId) {
 
         List<BibleStudyStep> bibleStudyStepList = new ArrayList<>();
+        // The archive test keeps any row whose archived is not 1; the IS NULL branch is needed
+        // because NULL != 1 evaluates to NULL in SQL, which would otherwise drop rows where
+        // archived was never set.
         Cursor cursor = db.rawQuery("SELECT " +
-                "id, ministryId, bibleStudyId, name, description, photo, youtubeId, youtubeThumbnail, " +
-                "verses, stepOrder, createdBy, createdAt, updatedBy, updatedAt, archived "
+                STEP_COLUMNS + " "
                 + "FROM bibleStudySteps WHERE (archived != 1 OR archived IS NULL OR archived = 0) " +
                 "AND bibleStudyId = " + bibleStudyId
                 + " ORDER BY stepOrder ASC", null);
+        // With zero rows the do-while is skipped and the empty list is returned.
         if ((cursor.getCount() > 0) && (cursor.moveToFirst())) {
             do {
                 BibleStudyStep studyStep = new BibleStudyStep();
-                studyStep.setId(cursor.getInt(0));
-                studyStep.setMinistryId(cursor.getInt(1));
-                studyStep.setBibleStudyId(cursor.getInt(2));
-                studyStep.setName(cursor.getString(3));
-                studyStep.setDescription(cursor.getString(4));
-                studyStep.setPhoto(cursor.getString(5));
-                studyStep.setYoutubeId(cursor.getString(6));
-                studyStep.setYoutubeThumbnail(cursor.getString(7));
-                studyStep.setVerses(cursor.getString(8));
-                studyStep.setStepOrder(cursor.getInt(9));
-                studyStep.setCreatedBy(cursor.getInt(10));
-                studyStep.setCreatedAt(cursor.getString(11));
-                studyStep.setUpdatedBy(cursor.getInt(12));
-                studyStep.setUpdatedAt(cursor.getString(13));
-                studyStep.setArchived(cursor.getInt(14));
-
+                fillBibleStudyStep(studyStep, cursor);
                 bibleStudyStepList.add(studyStep);
             } while (cursor.moveToNext());
         }
+        // The close is guarded so that a failure while closing cannot discard the list already
+        // built.
         try {
             cursor.close();
-        } catch (Exception e) {
-
-        }
-        try {
-            db.endTransaction();
         } catch (Exception e) {
 
         }
@@ -537,11 +493,6 @@
         } catch (Exception e) {
 
         }
-        try {
-            db.endTransaction();
-        } catch (Exception e) {
-
-        }
         return stepsCount;
     }
 
@@ -565,11 +516,6 @@
         } catch (Exception e) {
 
         }
-        try {
-            db.endTransaction();
-        } catch (Exception e) {
-
-        }
         return bibleStudySteps;
     }
     //BIBLE STUDY - END
